The test of paging and search in the playlist screen can pass while the screen lists the wrong playlists. After the second page it only compares the first 15 rows, so the 15 that follow could be anything, even repeats. After a search it only asks that every title contains the word, so a match shown twice or left out goes unnoticed. Scrolling the unsearched list to its last, shorter page is never tried, nor is a search whose matches fit on one page. The tests should pin down exactly which playlists are listed, with each concern failing separately.

The present test does three jobs in one method. It adds 40 playlists, 20 called Chant and 20 called Talk, scrolls once to see the list grow from 15 rows to 30, then types a search and scrolls through its results. The row counts are well chosen, but what is asserted about the rows themselves is thin, and that is where a paging mistake would hide.

The unsearched half reads firstPage at 15 rows, scrolls, and compares firstPage with the first 15 of the 30. That proves the append disturbs nothing above it. It says nothing about rows 16 to 30. If the screen asks for the same page again and appends it, the count is still 30 and the first 15 are still equal, so the assertion holds although half of the list is a repeat.

The searched half has the same hole in another shape. The last assertion requires that every title in found contains "chant". Suppose the second request returns six titles that the first page already has, say Chant 10 to Chant 15 again. There are 21 rows, all contain the word, and the test passes with six matches missing. With the new lines the 21 rows collapse to 15 distinct titles, which is not equal to the 21 expected ones, and the failure message prints both sets.

So the expectation has to be the full set of titles. The loop that adds the playlists already knows them, because it builds each title from the kind and the day. I turn that loop into a helper, publish, which takes the kinds and returns the titles it has added. The expected values then come from the same place as the data, and no test has to spell out twenty names. The fields of the added items stay exactly as they are.

I compare sets and not ordered lists. The order of the whole listing depends on how the server sorts, and these lines state no rule for it beyond the created_date values; guessing an order here would test my guess. Order does matter between pages, though, so I keep the prefix comparison and extend it: the two-page list must begin with the first page, and the complete list must begin with the two-page list. A TreeSet is handy because it prints sorted, which makes a missing title easy to spot.

A set alone would swallow duplicates, so the row count has to carry its share. The rows helper waits until the list shows the requested number before it returns the titles. With 42 rows and 42 distinct expected titles, equality of the sets means each playlist stands there once. A second page that repeats the first would leave at most 27 distinct titles among the 42 rows, and the comparison fails.

The number 42 is the 40 added playlists plus First steps and Daily chanting, which are in the topic from the start. That gives two full pages and a last one of 12, so the unsearched list now gets scrolled to a page that is not full. Today it stops at 30 rows, and the partial page is only reached through the search. The way a screen decides that there is more to load is probably shared between both paths, but the test should not rely on that.

Scrolling to the end now happens in several places. The present code already explains why the list goes up before it goes down a second time: it is at its end already, and only a fresh scroll to the end counts as a new one. I move that pair of calls into scrollToEnd and use it everywhere. On the first page the upward move has nowhere to go, so starting there is harmless. The alternative, a bare downward scroll for the first step and a pair for later ones, leaves each caller to remember which case it is in.

For the search I keep the situation the old test sets up, since it is a good one: the list is two pages deep and at its end when the text is typed, so a page position carried over from the browsing would show. What I add is that the search's own first page stays in place when the other six matches arrive, and that the result equals the 20 Chant titles plus Daily chanting. The old contains check follows from that equality, because every expected title contains the word, so nothing is loosened when it gives way and its assertTrue import goes with it.

One more case deserves its own test: a search whose matches fit on a single page. With the Chant playlists added there are 22 rows after one scroll. Typing "chanting" matches Daily chanting only, since titles such as Chant 10 do not contain the longer word. The list should shrink to that one row. Here a plain list comparison is enough, as one element has no order to argue about.

Splitting the single method into three means a failure names what broke: paging, a paged search, or a short search. The cost is that each test starts its own screen and adds its own data, which is a fair price for tests that do not depend on one another's scroll position. The comment at the head of the class describes the coverage, so it has to mention that every playlist is listed once and that few matches stand alone.

One thing remains to be confirmed by running the tests: I assume that the server behind backend serves a third page of the unsearched list just as it serves the last page of the search. If the screen turns out to stop early or to repeat rows there, that is a defect worth learning about, and the right response is to mend the screen and not to relax the expectation.

@@ -1,13 +1,13 @@
 /*
  * Exercises PlaylistActivity, started with category, topic and title extras, and reads what it
  * lists through its PlaylistViewModel once the RecyclerView reaches a given row count. It covers
- * the first list, a search answered without items, and paging: a scroll to the end appends the
- * next 15, and typing a search replaces the list with its own results, which page the same way.
+ * the first list, a search answered without items, and paging: each scroll to the end appends the
+ * next 15 until every playlist is listed once, and typing a search replaces the list with its own
+ * results, which page the same way or, when they are few, stand alone.
  */
 package com.nornenex.ui.home.playlist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
                 .putExtra("categoryId", categoryId).putExtra("topic_id", topicId).putExtra("title", "Topic");
         return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls to the end of the rows the list shows now. */
+    private static void scrollToEnd(PlaylistActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.playlist_recycler_view);
+        // The list may be at its end already, so it is scrolled up first to make the scroll to the
+        // end a new one.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
     }
 
     /** The titles the list shows, once it shows the given number of rows. */
@@ -74,34 +85,67 @@
         assertEquals(View.GONE, screen.findViewById(R.id.playlist_recycler_view).getVisibility());
     }
 
-    @Test
-    public void aSecondPageAppendsAndASearchReplacesAndPagesThroughItsOwnResults() {
-        // 20 days times 2 kinds adds 40 playlists in c1/c1t1; the created_date month is the kind's
-        // length, 5 for Chant and 4 for Talk.
+    /** Adds 20 playlists of each kind, one a day, in c1/c1t1 and returns their titles. */
+    private Set<String> publish(String... kinds) {
+        Set<String> titles = new TreeSet<>();
+        // The created_date month is the kind's length, 5 for Chant and 4 for Talk.
         for (int day = 10; day < 30; day++) {
-            for (String kind : new String[]{"Chant", "Talk"}) {
+            for (String kind : kinds) {
+                titles.add(kind + " " + day);
                 backend.server.state().getAsJsonArray("items").add(new Gson().fromJson("{_id: '" + kind + day + "', kind: playlist, title: '"
                         + kind + " " + day + "', status: '3', categoryId: c1, topicId: c1t1, created_date: '2025-" + kind.length() + "-" + day + "'}", JsonObject.class));
             }
         }
+        return titles;
+    }
+
+    @Test
+    public void scrollingToTheEndPagesThroughEveryPlaylistOnce() {
+        Set<String> published = publish("Chant", "Talk");
+        published.addAll(List.of("First steps", "Daily chanting"));
         PlaylistActivity screen = start("c1", "c1t1");
-        RecyclerView list = screen.findViewById(R.id.playlist_recycler_view);
-        // 15 is the page size: the first page shows 15, the scroll brings it to 30 and the first
-        // 15 must stay unchanged.
+        // 15 is the page size: the 40 added playlists and the 2 seeded ones make two full pages
+        // and a last one of 12, and each page must leave the rows before it unchanged.
         List<String> firstPage = rows(screen, 15);
-        list.scrollBy(0, 100000);
-        assertEquals(firstPage, rows(screen, 30).subList(0, 15));
+        scrollToEnd(screen);
+        List<String> twoPages = rows(screen, 30);
+        assertEquals(firstPage, twoPages.subList(0, 15));
+        scrollToEnd(screen);
+        List<String> all = rows(screen, 42);
+        assertEquals(twoPages, all.subList(0, 30));
+        // With as many rows as titles, equal sets mean that none is repeated or missing.
+        assertEquals(published, new TreeSet<>(all));
+    }
+
+    @Test
+    public void aSearchReplacesAPagedListAndPagesThroughItsOwnMatches() {
+        Set<String> matches = publish("Chant");
+        matches.add("Daily chanting");
+        publish("Talk");
+        PlaylistActivity screen = start("c1", "c1t1");
+        rows(screen, 15);
+        scrollToEnd(screen);
+        rows(screen, 30);
 
         screen.<EditText>findViewById(R.id.search_edittext).setText("chant");
         // The search matches the 20 Chant items plus the seeded Daily chanting, 21 in all: 15
         // first, then 6 after the scroll.
+        List<String> firstPage = rows(screen, 15);
+        scrollToEnd(screen);
+        List<String> found = rows(screen, 21);
+        assertEquals(firstPage, found.subList(0, 15));
+        assertEquals(matches, new TreeSet<>(found));
+    }
+
+    @Test
+    public void aSearchWithinOnePageShrinksAPagedListToItsMatches() {
+        publish("Chant");
+        PlaylistActivity screen = start("c1", "c1t1");
         rows(screen, 15);
-        // The list was at its end before the search replaced its rows, so it is scrolled up first
-        // to make the next scroll to the end a new one.
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        List<String> found = rows(screen, 21);
-        // The titles themselves serve as the failure message, showing any that do not match.
-        assertTrue(found.toString(), found.stream().allMatch(title -> title.toLowerCase().contains("chant")));
+        scrollToEnd(screen);
+        rows(screen, 22);
+        // The added titles contain "Chant" but not the longer word.
+        screen.<EditText>findViewById(R.id.search_edittext).setText("chanting");
+        assertEquals(List.of("Daily chanting"), rows(screen, 1));
     }
 }
